The start-up tests only ever see the first-launch guide on page index 3, where the test jumps straight to the button. Nothing checks that the guide really has four pages, that the start button stays out of sight on the earlier pages, that looking through those pages neither starts anything nor clears the first-launch flag, or that turning back hides the button again. A guide that could be skipped from its first page, or that gained a page, would still pass. The tests should pin down that the guide leads on only from its last page.

Today the guide is exercised in one place, the shared first step that other tests build on. It launches `LoadingActivity`, follows it to a `GuideActivity`, and calls `setCurrentItem(3)` on the `guide_pager`. After a 10 ms idle it clicks `start_use_btn` through `AccountTest.clickShown`, then checks that `isFirstLaunch()` is false. Its own comment says index 3 is the page "the test treats as the last page". That is an assumption, not a check.

The account tests reach the login screen through this same step, as `follow(StartTest.startThroughTheGuide())`. Its name, static-ness and return value must stay as they are. It must still hand back the guide after the button is pressed, so that `follow` finds the login screen started by it.

The gap is plain from the code. Pages 0, 1 and 2 are never looked at. If the button were visible on the first page, every test here would still pass, because the step never checks the button anywhere but on index 3. The same is true if the adapter grew to five pages: the jump to 3 would land on a middle page. If the button is hidden there, `clickShown` would probably fail with a message about a view not being shown, which says nothing about the page count. The other case is worse. If the button is shown early, the test would click through from a middle page and report success.

I want the assumption turned into assertions, plus one new case that walks the pages. The new test opens the guide and reads the last index from the pager's adapter. On every page below the last it checks that the button is not shown. It then checks that the guide has started nothing, is not finishing, and that the first-launch flag still stands. Next it turns to the last page and expects the button shown, turns back to 0 and expects it hidden, and returns to the last page to press it. Finally it confirms that the flag is cleared and that the login screen opens with `loginMode` 2, the value `theGuideLeadsToTheLoginScreen` already uses to identify the guide route.

The opening part, launch and follow and the class check, now lives in a private helper. The shared step and the new test both use it, so the check that a first launch really shows the guide stays in the shared step, as the file's header promises. The helper also asserts that the pager starts on page 0. That gives the new test a known starting point and cheaply sharpens the shared step.

Page turning goes into a second helper. It keeps the existing pattern of `setCurrentItem` followed by `AccountTest.idle(10)`, and then asserts that `getCurrentItem()` equals the requested page. That way a page that does not take effect fails right there, not later as a puzzling visibility mismatch.

I considered keeping the literal 3 and just adding early-page checks. I prefer reading `getAdapter().getCount()` and asserting it is 4, in a helper that returns `count - 1`. The 4 is not a new fact: it is what the old comment already assumed, now written as a check. If the guide gains or loses a page, the failure reads "expected 4 but was 5", which points straight at the cause.

Whether the button is shown needs care. `start_use_btn` probably sits in the activity layout above the pager and is toggled when a page is selected. The old comment, "so start_use_btn can be shown" after the page change, suggests exactly that. It may also live inside the last page's own layout, though. Then on page 0 that page may not be built yet, and `findViewById` returns null. So the visibility helper treats a missing view as not shown and otherwise asks `View.isShown()`. `isShown` also accounts for hidden parents, which matches what a user sees. This needs the `android.view.View` import. If the button turns out to live inside page 3's layout, `isShown` on page 2 would be true while page 3 is kept off screen. That has to be checked against the layout. The new test would expose it at once, which is the point.

Take the shared step with a four-page adapter. Today it jumps to 3, clicks, and asserts the flag is false. With the new lines it asserts the pager starts on 0 and the count is 4, turns to 3 and asserts that the current item is 3. It then asserts `isFirstLaunch()` is still true, clicks, and asserts the flag is false. The outcome is the same, with four more checks on the way. Callers in the account tests get the same guide back.

Now take the new test on page 1. The old file never visits it. The new test calls `setCurrentItem(1)`, idles, confirms the current item is 1, and expects `startButtonShown` to be false. If a layout change made the button always visible, the assertion message names the page, for example "start_use_btn shown on page 0".

Checking that nothing was started before the button is pressed uses `shadowOf(guide).getNextStartedActivity()`, the same shadow call the main-screen guide test already uses. The guide is the activity under test here. `follow` was applied to the loading activity, not to the guide, so nothing the launcher did is consumed from the guide's queue. The `isFinishing()` check guards against a guide that quietly closes on a page turn.

The header comment and the class Javadoc both list the routes under test. They gain a mention that the guide leads on only from its last page. The comment in the shared step about "the test treats as the last page" becomes false once the count is asserted, so it is reworded. The idle remark moves to the page-turning helper. The remaining header sentence, that the shared first step asserts a first launch really shows the guide, stays true through the opening helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up routes under Robolectric with AppTestCase and AccountTest helpers: a
- * first launch through the guide to the login screen, a remembered login straight to the main
- * screen, and the main screen's picture guides. Each route is checked by which activity is started
+ * first launch through the guide to the login screen, the guide's start button that appears only
+ * on its last page, a remembered login straight to the main screen, and the main screen's picture
+ * guides. Each route is checked by which activity is started
  * next and by the intent extras, action or pictures it carries. The tests rely on state that
  * outlives a single launch in the same test: first-launch and guide flags in AppPreferences, and
  * the teacher record in server.store. startThroughTheGuide is the shared first step, so it asserts
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valteza.teacher.modules.account.activity.GuideActivity;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01: the launcher routes a first launch to the guide, a remembered login to the main screen, else to the login screen. */
+/**
+ * J01: the launcher routes a first launch to the guide, a remembered login to the main screen, else to the login screen.
+ * The guide leads on only from its last page.
+ */
 public class StartTest extends AppTestCase {
 
     @Test
@@ -40,6 +45,35 @@
 
         // the guide is shown once
         assertEquals(NewLoginAndRegistActivity.class, follow(launch(LoadingActivity.class)).getClass());
+    }
+
+    @Test
+    public void theGuideLeadsOnOnlyFromItsLastPage() {
+        GuideActivity guide = openTheGuide();
+        int last = lastPage(guide);
+        // Every page before the last one keeps the button out of sight, so the guide cannot be
+        // left early, and looking through them starts nothing and keeps the first-launch flag.
+        for (int page = 0; page < last; page++) {
+            turnTo(guide, page);
+            assertFalse("start_use_btn shown on page " + page, startButtonShown(guide));
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(AppPreferences.getInstance().isFirstLaunch());
+
+        // The last page shows the button, and turning back to the first page hides it again.
+        turnTo(guide, last);
+        assertTrue(startButtonShown(guide));
+        turnTo(guide, 0);
+        assertFalse(startButtonShown(guide));
+
+        // Back on the last page, pressing the button passes the guide and opens the login screen
+        // the way the guide route does, with loginMode 2.
+        turnTo(guide, last);
+        AccountTest.clickShown(guide, R.id.start_use_btn);
+        assertFalse(AppPreferences.getInstance().isFirstLaunch());
+        NewLoginAndRegistActivity login = (NewLoginAndRegistActivity) follow(guide);
+        assertEquals(2, login.getIntent().getBundleExtra("data").getInt("loginMode"));
     }
 
     @Test
@@ -108,19 +142,45 @@
 
     /** First launch: the launcher opens the guide; its last page's button leads on. Returns the guide. */
     static GuideActivity startThroughTheGuide() {
-        Activity next = follow(launch(LoadingActivity.class));
-        assertEquals(GuideActivity.class, next.getClass());
-        GuideActivity guide = (GuideActivity) next;
-        ViewPager pager = guide.findViewById(R.id.guide_pager);
-        // Jumps the pager to page index 3, which the test treats as the last page, so
-        // start_use_btn can be shown. The short idle lets the page change take effect before the
-        // click.
-        pager.setCurrentItem(3);
-        AccountTest.idle(10);
+        GuideActivity guide = openTheGuide();
+        // Jumps the pager to its last page, the only one that shows start_use_btn.
+        turnTo(guide, lastPage(guide));
+        // The first-launch flag still stands until the button is pressed.
+        assertTrue(AppPreferences.getInstance().isFirstLaunch());
         AccountTest.clickShown(guide, R.id.start_use_btn);
         // Passing the guide clears the first-launch flag, which is what sends later launches past
         // the guide.
         assertFalse(AppPreferences.getInstance().isFirstLaunch());
         return guide;
     }
+
+    /** First launch: the launcher opens the guide on its first page. */
+    private static GuideActivity openTheGuide() {
+        Activity next = follow(launch(LoadingActivity.class));
+        assertEquals(GuideActivity.class, next.getClass());
+        GuideActivity guide = (GuideActivity) next;
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        assertEquals(0, pager.getCurrentItem());
+        return guide;
+    }
+
+    /** The guide has four pages, so index 3 is its last page. */
+    private static int lastPage(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    private static void turnTo(GuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        // The short idle lets the page change take effect before anything is checked or clicked.
+        pager.setCurrentItem(page);
+        AccountTest.idle(10);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private static boolean startButtonShown(GuideActivity guide) {
+        View button = guide.findViewById(R.id.start_use_btn);
+        return button != null && button.isShown();
+    }
 }
